The void biome is built, registered and tagged in the biome dictionary, but nothing ever hands it to Forge's overworld biome list. It can only appear where a world type or dimension places it by name, and a pack that wants it in normal overworld generation has to patch this class. A small opt-in is wanted: a way to let the biome generate in the overworld with a chosen climate band and weight, set before common setup. The default must stay as it is today, which is no overworld generation. Bad settings should be rejected as soon as they are given.

Today `init` does one thing. It turns the registered biome into a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and tags that key with `MAGICAL` and `MOUNTAIN`. There is no call to Forge's `BiomeManager`, so the overworld biome provider never learns about the biome. Registration alone makes the biome exist, not generate. That is the gap. There is no switch for it, so the only way to get the biome into the overworld is to edit the setup code.

I want the choice to be opt-in, with today's behaviour as the default. The biome is a void landscape topped with void stone everywhere. It is quite likely meant for a custom dimension, and silently mixing it into every overworld would change existing worlds. So the default weight is 0, and a weight of 0 means exactly what happens now.

There are two settings: the climate band, a `BiomeManager.BiomeType` that defaults to `WARM`, and an integer weight. I keep them in private static fields and expose one public static method, `setOverworldGeneration(type, weight)`. It checks its arguments before storing them. I prefer one method over two public mutable fields because a null type or a negative weight should fail at the call site with a clear message. Otherwise the failure would surface later inside the setup event, where the cause is hard to trace. The method throws `IllegalArgumentException` for a null type and for any weight below 0. A weight of 0 is accepted and switches generation off again. The class already exposes `biome` as a public static, so static configuration fits the file's existing style. A config file would need infrastructure this class does not have.

In `init` I compute the key once into a local and use it for both the existing tagging and the new registration. Only when `overworldWeight > 0` does it also add `BiomeDictionary.Type.OVERWORLD` and call `BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight))`. I tag `OVERWORLD` only in that case. A biome that really sits in the overworld list should carry that tag so other mods querying the dictionary see it correctly. When generation is off, the tag set must stay exactly `MAGICAL` and `MOUNTAIN`, which is what the load test asserts today. The existing comment about needing registration first still holds for the shared key, and I keep it above the key line.

Timing matters. The values are read once, in `init` during common setup. Anything that calls the setter afterwards has no effect, so the method's documentation says it must be called before common setup. The class documentation now mentions the overworld option next to the note about the registry handler. I add the import for `net.minecraftforge.common.BiomeManager` beside the existing `BiomeDictionary` import.

Two examples. With nothing configured, the weight is 0. `init` adds only `MAGICAL` and `MOUNTAIN` and makes no `BiomeManager` call, both now and after the change. If a caller first runs `setOverworldGeneration(BiomeManager.BiomeType.COOL, 10)`, then `init` tags the key with `MAGICAL`, `MOUNTAIN` and `OVERWORLD` and registers a `COOL` entry of weight 10 for the biome's key. A call with weight -5 throws straight away with the message "overworld weight must not be negative: -5", and the stored settings are left unchanged.

Callers keep working as they do. `TheVoidBiome.biome` and its type are untouched. Surface blocks and the biome's settings are not involved. With default settings, the dictionary query in the load test still returns exactly `MAGICAL` and `MOUNTAIN`.

A test should pin down three things. With defaults, the type set is unchanged and no overworld entry for the biome's key exists. After setting a positive weight before setup, the key carries `OVERWORLD` and appears among `BiomeManager`'s entries for the chosen band with that weight. A negative weight and a null type both throw. Because the settings are static, such a test has to reset them to `WARM` and 0 afterwards so it does not leak into the other load tests.

@@ -38,6 +38,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,7 +47,8 @@
 
 /**
  * Mod element for the void biome; its registry handler has to be on the mod bus before the biome
- * registry event fires.
+ * registry event fires. The biome stays out of the overworld unless setOverworldGeneration is
+ * called with a positive weight before common setup.
  */
 @CrazyKoronasModModElements.ModElement.Tag
 public class TheVoidBiome extends CrazyKoronasModModElements.ModElement {
@@ -57,6 +59,29 @@
 	public TheVoidBiome(CrazyKoronasModModElements instance) {
 		super(instance, 217);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Overworld climate band the biome joins when overworld generation is enabled.
+	 */
+	private static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
+	/**
+	 * Overworld generation weight; 0 keeps the biome out of the overworld, which is the default.
+	 */
+	private static int overworldWeight = 0;
+
+	/**
+	 * Lets the biome generate in the overworld in the given climate band. Has to be called before
+	 * common setup, because init hands the values to the biome manager once. A weight of 0 turns
+	 * overworld generation off again.
+	 */
+	public static void setOverworldGeneration(BiomeManager.BiomeType type, int weight) {
+		if (type == null)
+			throw new IllegalArgumentException("overworld biome type must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("overworld weight must not be negative: " + weight);
+		overworldType = type;
+		overworldWeight = weight;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -95,8 +120,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Works only after registration, because the key comes from the registered biome object.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.MOUNTAIN);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.MOUNTAIN);
+		// The biome stays out of the overworld unless a positive weight was set before setup.
+		if (overworldWeight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 	/**
